The initial data load can run for a long time: it fetches customers range by range and then the remaining data files, but the task reports nothing until it finishes. The screen that started it gets no sign of progress, so a user may think the app has hung and leave or kill it mid-load. The load should show a progress indicator over the starting activity. It should say which stage is running (customer ranges out of how many, then each data file) and disappear before the activity is told the result. Runs with no activity, as in the tests, should behave as they do now.

Today the task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. doInBackground opens the database and reads a record count from POSData_CountData.sql. It then walks customer ranges in a while loop that starts at 1 to 501 and moves on with init = end + 1 and end = init + Values.LOAD_CHUNK_LIMIT. After that it loads each entry of the files array. Every range and every file is its own web call wrapped in its own transaction. The only feedback anyone gets is the Integer handed to loadDataResult on the parent once everything, including the cleanup in onPostExecute, has finished.

The cause of the gap is structural. The number of customer ranges is only known from inside the loop, so there is nothing to measure progress against. There is also no UI-thread hook before the work starts or while it runs. I want both: a known number of steps up front, and a place to publish the step count as each range or file completes.

To get the step count before loading, I pull the range arithmetic out of the loop into a small static helper, buildCustomerChunks(total). It keeps exactly the same rule: first range {1, 501}, then init = end + 1 and end = init + Values.LOAD_CHUNK_LIMIT, stopping once init passes total. It returns the ranges as a list of int pairs. The loop then becomes a for-each over that list and passes chunk[0] and chunk[1] to loadInfoInChunks, which receives exactly the same arguments as before.

I could instead have computed the count with a closed-form division. The first range is an odd 501 wide and later ones are LOAD_CHUNK_LIMIT + 1 wide, so a formula would be easy to get subtly wrong and would have to be kept in step with the loop by hand. Building the list from the same while loop means there is only one copy of the rule. The comment that described the ranges moves onto the helper so it stays true.

For the display I switch the progress type to Integer and call publishProgress(done, steps, customerChunks). steps is customerChunks + files.length. done starts at 0 and is published once before the first range, then again after every successful range and every successful file. Passing customerChunks as the third value keeps onProgressUpdate free of any field written on the background thread. Everything it needs arrives in the values array.

onProgressUpdate turns those values into a message. While done is below customerChunks, the next thing running is customer range done + 1, so it reads "Loading customers (n of m)...". While done is below steps, the file at files[done - customerChunks] is loading. When done equals steps, only the cleanup remains. It also switches the dialog from indeterminate to a determinate bar with setMax(steps) and setProgress(done).

The indicator itself is an android.app.ProgressDialog built in a new onPreExecute against the parent. The parent is already a FragmentActivity and is the only UI the task knows about. It starts indeterminate with a "Counting records" message, because the count web call comes first and its size is unknown. It is not cancelable. The task has no way to stop a load partway, and letting the user dismiss the dialog would only hide a load that is still writing to the database.

The parent can be null. The tests construct the task with new LoadTask(null), so onPreExecute returns early without a parent. progressDialog then stays null and onProgressUpdate does nothing. If a test calls doInBackground directly, onPreExecute never runs, and the same null check covers it. publishProgress is still called in doInBackground either way. That only posts to the main thread's handler and does not depend on a dialog existing.

The dialog has to go away before the parent hears the result, because loadDataResult in each activity probably moves on to another screen or shows its own message. A new dismissProgress helper runs in onPostExecute after the cleanup timing and before the three instanceof notifications. It dismisses only when the dialog is showing, and it swallows and logs any failure, since the activity may be finishing by then. Then it clears the reference. I also override onCancelled() to call the same helper. If anything ever cancels the task, onPostExecute will not run, and a leftover dialog would otherwise stay on screen. The no-argument variant is the one available on every platform level the support library targets.

Results and order stay as they are. A count that fails to parse still returns -1 before any range is built. A -1 from a range or file still finishes that transaction and returns -1, just without publishing that step. The file order, the cleanup choice in onPostExecute and the calls to loadDataResult are untouched. The dialog is dismissed on every path that reaches onPostExecute, including a -1.

Take a count of 0. Before, the while loop never ran. Now buildCustomerChunks(0) returns an empty list, customerChunks is 0 and steps is 2. The first publish shows "Loading POSData_MyTeam.sql...", the next shows "Loading POSData_Configurations.sql...", and the last reaches 2 of 2 with "Finishing loading...". For a count of 502, the old loop called loadInfoInChunks with 1 and 501, then 502 and 502 + LOAD_CHUNK_LIMIT. The helper yields exactly those two pairs, steps is 4, and the messages run "Loading customers (1 of 2)...", then "(2 of 2)", then the two files.

A test should pin down that buildCustomerChunks reproduces the old ranges at the boundaries 0, 1, 501 and 502. 501 gives a single range {1, 501}, and 502 adds a second range starting at 502. The test should also check that a task built with a null parent still completes and reports its result without touching any dialog. Since the helper is private, the boundary check is probably easiest through the sequence of loadInfoInChunks arguments if the test setup already stubs the web service manager. Otherwise the helper can be made package-visible later.

The edits are the new imports (ProgressDialog, ArrayList, List), the changed type parameters, the dialog field and onPreExecute, the reworked customer loop with its publishes, the publish in the file loop, onProgressUpdate, the dismissal in onPostExecute, and the helper methods. The header comment is updated to describe the dialog.

@@ -3,11 +3,17 @@
  * outcome to the activity that started it. doInBackground first asks for the record count and
  * loads customers in numbered ranges. It then loads each entry of files, each range and file
  * inside its own transaction, and any -1 or exception aborts with -1. onPostExecute runs the
- * cleanup for a complete or an incomplete load, then passes the result to a LoginActivity,
- * BusinessInfoActivity or ProcessScreenActivity parent.
+ * cleanup for a complete or an incomplete load, closes the progress dialog, then passes the result
+ * to a LoginActivity, BusinessInfoActivity or ProcessScreenActivity parent. While the load runs, a
+ * progress dialog over the parent shows which customer range or file is loading and how many of
+ * the steps are done; without a parent no dialog is shown.
  */
 package pt.brileza.android.nettrans.asynctasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,7 +25,7 @@
 import pt.brileza.android.nettrans.utils.Values;
 import pt.brileza.android.nettrans.webservices.WebServiceManager;
 
-public class LoadTask extends AsyncTask<Void, Void, Integer> {
+public class LoadTask extends AsyncTask<Void, Integer, Integer> {
 
 	private final static String TAG = "LoadTask";
 	
@@ -37,9 +43,27 @@
 	private WebServiceManager wsManager;
 	private DatabaseManager dbManager;
 	
+	private ProgressDialog progressDialog;
+	
 	public LoadTask(FragmentActivity parent) {
 		super();
 		this.parent = parent;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Without an activity there is nowhere to show the progress.
+		if (parent == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(parent);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The number of steps is only known once the count has been read.
+		progressDialog.setIndeterminate(true);
+		// The load cannot be stopped halfway, so the dialog cannot be dismissed by the user.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Counting records to load...");
+		progressDialog.show();
 	}
 
 	@Override
@@ -72,15 +96,16 @@
 			}
 
 			// Load customers using chunks.
-			int init = 1;
-			// The first range is 1 to 501, and each later range starts one past the previous end
-			// and spans LOAD_CHUNK_LIMIT more, for example 502 to 502 + LOAD_CHUNK_LIMIT. The loop
-			// stops once init passes total, so a total of 0 loads no customers.
-			int end = 501;
+			List<int[]> chunks = buildCustomerChunks(total);
+			int customerChunks = chunks.size();
+			// Each customer range and each file counts as one step of the progress.
+			int steps = customerChunks + files.length;
+			int done = 0;
+			publishProgress(done, steps, customerChunks);
 			Log.v(TAG, "Will load customers information.");
-			while (init <= total) {
+			for (int[] chunk : chunks) {
 				dbManager.beginTransaction();
-				result = wsManager.loadInfoInChunks("POSData_Customers.sql", init, end);
+				result = wsManager.loadInfoInChunks("POSData_Customers.sql", chunk[0], chunk[1]);
 				// The transaction is finished before the result is checked, so a failed chunk
 				// still closes its transaction.
 				dbManager.finishTransaction();
@@ -88,9 +113,8 @@
 					Log.w(TAG, "Error loading customers data.");
 					return -1;
 				}
-					
-				init = end + 1;
-				end = init + Values.LOAD_CHUNK_LIMIT;
+				done++;
+				publishProgress(done, steps, customerChunks);
 			}
 			
 			// Load the rest using normal web service methods.
@@ -103,6 +127,8 @@
 					Log.w(TAG, "Error loading data: " + files[i]);
 					return -1;
 				}
+				done++;
+				publishProgress(done, steps, customerChunks);
 			}
 			Log.i(TAG, "Data loaded with success!");
 		}
@@ -117,6 +143,31 @@
 		Log.v(TAG, "Duration of loading: " + diff);
 		
 		return 0;
+	}
+	
+	/**
+	 * Receives the steps done, the total steps and the number of customer ranges, in that order.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null) {
+			return;
+		}
+		int done = values[0];
+		int steps = values[1];
+		int customerChunks = values[2];
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(steps);
+		progressDialog.setProgress(done);
+		if (done < customerChunks) {
+			progressDialog.setMessage("Loading customers (" + (done + 1) + " of " + customerChunks + ")...");
+		}
+		else if (done < steps) {
+			progressDialog.setMessage("Loading " + files[done - customerChunks] + "...");
+		}
+		else {
+			progressDialog.setMessage("Finishing loading...");
+		}
 	}
 	
 	@Override
@@ -145,6 +196,9 @@
 		long diff = (finalTime - startTime) / 1000;
 		Log.v(TAG, "Duration of cleaning: " + diff);
 
+		// The progress goes away before the parent handles the result.
+		dismissProgress();
+
 		// Notify the parent activity that the task has finished.
 		if (parent instanceof LoginActivity) {
 			((LoginActivity) parent).loadDataResult(result);
@@ -156,4 +210,40 @@
 			((ProcessScreenActivity) parent).loadDataResult(result);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The activity may already be gone, and then there is nothing left to dismiss.
+				Log.w(TAG, "Could not dismiss the loading progress.");
+			}
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Builds the customer ranges for the given total, each as {init, end}. The first range is 1 to
+	 * 501, and each later range starts one past the previous end and spans LOAD_CHUNK_LIMIT more,
+	 * for example 502 to 502 + LOAD_CHUNK_LIMIT. Ranges stop once init passes total, so a total
+	 * of 0 gives no ranges and loads no customers.
+	 */
+	private static List<int[]> buildCustomerChunks(int total) {
+		List<int[]> chunks = new ArrayList<int[]>();
+		int init = 1;
+		int end = 501;
+		while (init <= total) {
+			chunks.add(new int[] { init, end });
+			init = end + 1;
+			end = init + Values.LOAD_CHUNK_LIMIT;
+		}
+		return chunks;
+	}
 }
